When a line gains a point between two existing ones, that point starts the animation at the height of its lower neighbour, so a sloped line visibly kinks on the first frame. Let whoever creates the line animation strategy choose to have such points start on the existing line instead. New points beyond either end, or that the old scale cannot place, and strategies created as today, should animate exactly as they do now.

For a point that has no match in the old data, the code picks an anchor: the closest old domain below it, or the closest above when nothing lies below. The measure and offset pixels are copied straight from that anchor, while the domain pixel comes from the previous scale whenever that scale can place the domain. Those two choices disagree for a point in the middle of a segment: horizontally it starts where it belongs, vertically it sits at the height of the point to its left.

Take old points drawn at domain pixels 100 and 200 with measure pixels 50 and 90, and a new point the previous scale places at 150. Today it starts at (150, 50), although the line passes through (150, 70) there. The first frame therefore already shows a dent, before anything has moved. With the new behaviour the fraction along the segment is 0.5 and the start becomes (150, 70), so the old shape is kept and the point leaves from it. The offset pixel needs the same treatment, otherwise the lower edge of a stacked area would probably still kink.

I want this as a constructor choice, not a new default, because the current start positions are what existing charts show. LineSeries builds the strategy with no arguments, and declaring any constructor takes away the implicit one, so a no-argument form has to be declared explicitly and must select the present behaviour. A setter would also work, but it would let the start rule change between updates, which nobody needs; a final field is simpler.

The upper neighbour is already looked up as the fallback anchor, so I can do that lookup once and use it for both purposes. If the fallback was taken, anchor and upper neighbour are the same entry and there is no segment to stand on; if there is no upper neighbour, the point is past the end. Both cases keep the anchor's height, as does a domain the previous scale cannot place, since that point starts at the anchor's own pixel. Two neighbours drawn at the same pixel would mean dividing by zero, so they are skipped too. Finally, an update arriving mid-animation can find the drawn pixels out of step with the previous scale. If the scale says 220 while the segment is drawn from 100 to 200, the raw fraction is 1.2; I hold it to 1, giving 90, so the height never overshoots the neighbours.

A test should pin the midpoint case with the choice on and off, for measure and offset alike, then a point before the first and after the last old one, an unplaceable domain, and the held fraction. A segment running from right to left deserves a case as well: both differences are negative there, so the fraction stays positive. How an old neighbour with a null measure is drawn still has to be checked, because its pixel feeds the interpolation like any other.

@@ -2,7 +2,8 @@
  * Animates a line series: alongside the cartesian dimensions handled by the base class, it
  * interpolates a range band between a previous and a target value as the animation percent
  * advances. When data changes, each incoming point absent from the old data starts from the drawn
- * position of its nearest old neighbour and moves to its new scaled position. Old points that lie
+ * position of its nearest old neighbour, or optionally from the old line between its two
+ * neighbours, and moves to its new scaled position. Old points that lie
  * before the first or after the last incoming datum are re-added with a final argument of 0
  * instead of 1, sliding out by one range width when the new scale cannot place them. The dimension
  * state, including the range band, can be captured and restored.
@@ -27,6 +28,20 @@
   private float prevRangeBand;
   private float targetRangeBand;
 
+  private final boolean startOnOldLine;
+
+  public LineSeriesAnimationStrategyImpl() {
+    this(false);
+  }
+
+  /**
+   * @param startOnOldLine whether a new point between two old ones starts on the drawn line
+   *     connecting them, rather than at the measure of the lower neighbour.
+   */
+  public LineSeriesAnimationStrategyImpl(boolean startOnOldLine) {
+    this.startOnOldLine = startOnOldLine;
+  }
+
   @Override
   protected UpdateState<T, D> createUpdateState(Series<T, D> parentSeries) {
     return createDefaultUpdateState(parentSeries);
@@ -71,8 +86,9 @@
     Map.Entry<Comparable<D>, Integer> anchor = previousDomainMap.lowerEntry((Comparable<D>)
         domain);
 
+    Map.Entry<Comparable<D>, Integer> next = previousDomainMap.higherEntry((Comparable<D>) domain);
     if (anchor == null) {
-      anchor = previousDomainMap.higherEntry((Comparable<D>) domain);
+      anchor = next;
     }
     float domainPx, measurePx, measureOffsetPx;
     if (anchor != null) {
@@ -82,6 +98,20 @@
           ? domainPxAt : getDomainPxAt(anchor.getValue().intValue());
       measurePx = getMeasurePxAt(anchor.getValue().intValue());
       measureOffsetPx = getMeasureOffsetPxAt(anchor.getValue().intValue());
+
+      if (startOnOldLine && previousScaleTranslates && next != null && next != anchor) {
+        int nextIndex = next.getValue().intValue();
+        float anchorPx = getDomainPxAt(anchor.getValue().intValue());
+        float spanPx = getDomainPxAt(nextIndex) - anchorPx;
+        if (spanPx != 0) {
+          // Mid-animation the drawn pixels can differ from the previous scale, so the fraction is
+          // held within the segment.
+          float fraction = Math.max(0f, Math.min(1f, (domainPx - anchorPx) / spanPx));
+          measurePx = Util.applyPercent(measurePx, getMeasurePxAt(nextIndex), fraction);
+          measureOffsetPx =
+              Util.applyPercent(measureOffsetPx, getMeasureOffsetPxAt(nextIndex), fraction);
+        }
+      }
     } else {
       // With no old points to anchor on, the measure and its offset start from the update scale's
       // value for 0.
